On the markets screen, tapping the tab that is already open does nothing. Once the app bar has collapsed, the user has to drag it back before pull-to-refresh works again. Tapping the current tab should smoothly bring the full app bar back.

The listeners set up here respond to app bar offsets and to pager movement, but nothing in them reacts to a tap on the tab that is already selected. Such a tap changes no page, so the pager's page listener has nothing to report. This matters because pull-to-refresh is allowed only while the app bar is fully expanded, so a collapsed bar takes that gesture away until the user drags it open.

TabLayout already distinguishes a reselection from a change of tab, so I listen for exactly that and ask the app bar to expand with animation. The page listener is the wrong place: it hears about pages, and a reselection moves none. I also leave onTabSelected and onTabUnselected empty, because switching pages is the pager's business, and expanding the bar on every switch would change how ordinary navigation feels. The listener is added to the tab layout, not set in place of another, so whatever already links tabs and pager keeps working.

Take an app bar collapsed to an offset of -120 with the second tab open. Tapping the second tab today leaves the offset at -120; with the new listener it animates to 0, and the existing offset listener probably then turns the refresh gesture back on. Tapping the third tab instead is a selection, so the new code leaves the bar alone. If the offset is already 0, a reselection asks for a state the bar is in, and nothing visibly moves.

The list on the page keeps its own scroll position, since only the bar is told to expand. A UI test should collapse the bar, tap the current tab and expect offset 0, then collapse it again, tap another tab and check that this listener does not expand it. It is also worth checking by hand that a second tap while the pager is still settling leaves the refresh gesture in the right state.

@@ -6,6 +6,8 @@
  * the pager when the view model changes it. Pull-to-refresh is allowed only while the app bar is
  * fully expanded and the pager is not mid-scroll. onViewIsReady must build the pager before the
  * listeners, because the scroll listener uses viewPagerAdapter.
+ * Tapping the tab that is already open expands a collapsed app bar, which makes pull-to-refresh
+ * available again.
  */
 package com.lorrinia.marketlist.new_code.markets
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.IdItem
 import com.lorrinia.extfunctions.MarketsUIEvent
@@ -75,6 +78,18 @@
                 verticalOffset
             )
         }
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tab changes are left to the pager, so only a repeated tap is handled here.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Has no visible effect when the app bar is already fully expanded.
+                binding.appBar.setExpanded(true, true)
+            }
+        })
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
